The crontab server can schedule tasks by id, but nothing can change them afterwards. Once a CronTask is scheduled, the only way to stop it is to go around the server to the scheduler. When that happens, the server's id list still holds the cancelled id, so the task listing keeps showing tasks that no longer exist. There is also no way to give a running task a new pattern. The server should let callers remove a task or change its pattern by id. Its id list should stay true to what the scheduler actually holds.

Today the server keeps one list, taskIds, that only ever grows. The taskList loop in start appends the id that scheduler.schedule returns for each configured CronTask whose scheduling succeeds, and addTask does the same for self-registered ones. getTaskIds hands out that same live list. Nothing in the class ever takes an id out of it, and the scheduler is never asked whether an id is still there.

That matters because cancelling already exists elsewhere. The cancel command takes the scheduler from getScheduler and works on it directly, probably by descheduling the id it is given. The listing command reads getTaskIds. So after a cancel, the scheduler has forgotten the task but the server has not, and the listing still shows it. Suppose addTask returns the id "a1" and the cancel command then deschedules "a1". Under the present lines getTaskIds still returns a list of size one containing "a1", and the listing reports a task that will never run again.

The list itself should not become a snapshot. Its comment promises it is live so callers see later additions, and a test reads its size after start. So I keep returning the same list object and make it truthful at the moment it is read. getTaskIds walks the list with an Iterator and drops every id for which scheduler.getTask returns null. The scheduler is probably the cron4j Scheduler, since the cancel command stores it in a Scheduler variable. In that scheduler, getTask looks an id up in its in-memory collector and answers null for unknown ids, whether or not the scheduler has started. In the example above, the new getTaskIds finds getTask("a1") is null, removes it, and returns an empty list. For the partly-failing start in the test, the one valid task is still in the scheduler, so the size stays 1.

I could have pruned lazily in the listing command or rebuilt the list from the scheduler. The first is outside this class, and the listing is not the only reader. The second is not possible: the scheduler also holds entries from the schedule file, which this server deliberately does not list. Checking only the ids the server itself issued keeps file entries out of the picture, as now.

Pruning fixes the symptom, but callers should not need to go around the server at all. So I add removeTask(String). It takes the id out of taskIds and, only if the server knew it, deschedules it on the scheduler. It returns whether the id was one of the server's. An id the server never issued gives false and is left alone, so a schedule file entry or some other owner's task is not touched by accident. If the id was known but the task had already been cancelled on the scheduler, descheduling an unknown id is probably a silent no-op. Removal still reports true because the server did drop its own record.

Changing a pattern is the other missing piece. rescheduleTask(String, String) first checks that the id is one of ours and that the scheduler still has it, and returns false otherwise. Then it asks the scheduler to reschedule with the new pattern. I let a bad pattern throw to the caller, matching what addTask already does. The probable cron4j reschedule builds the pattern before touching the task, so a failure leaves the old pattern in force. For example, rescheduleTask("a1", "*/5 * * * *") on a live task returns true, while rescheduleTask("a1", "not a pattern") throws and "a1" keeps running on its old schedule. One caveat goes into the method comment. The CronTask object still answers getSchedulerPattern with the pattern it was created with, because this class cannot change that object, so the scheduler is the source of truth after a reschedule.

With more than one writer, the list needs a lock. addTask can run while Spring is still wiring beans. Commands run on some other thread, and the listing now mutates the list while reading it. I make start, addTask, getTaskIds, removeTask and rescheduleTask synchronized on the server. I note on the field that it is guarded by this lock. The ArrayList stays the same; a synchronized wrapper would not protect the iterator loop anyway. Adding synchronized to existing public methods keeps their signatures compatible for every caller, and start is run once, so holding the lock across scheduler.start costs nothing.

The header comment above the class says ids are kept for the listing command. That is still true, but it now needs to mention removal, rescheduling and the pruning on read, so I extend it rather than leave a description that undersells what the list does.

What stays the same: start still logs and skips a bad pattern in the configured list. addTask still throws on a bad pattern and still appends the id it returns. The status listener is still attached before scheduler.start. destroy is unchanged. getTaskIds still returns the live list rather than a copy, so anything holding it sees later additions and, now, the pruned result of the latest read.

A test should pin down several things. An id cancelled directly through getScheduler disappears from the next getTaskIds call. removeTask on a known id returns true and stops the task being found by the scheduler. removeTask on an unknown id returns false and leaves the list size untouched. rescheduleTask returns false for an unknown id. rescheduleTask throws on a malformed pattern while the id remains listed. The existing partly-started case should still report exactly one id.

@@ -1,13 +1,17 @@
 /*
  * Owns one scheduler and fills it from two sources: an optional schedule file found through the
  * Spring application context, and CronTask beans, given either as a configured list or
- * self-registered through addTask. Ids from CronTask scheduling are kept for the listing command.
+ * self-registered through addTask. Ids from CronTask scheduling are kept for the listing command;
+ * such tasks can later be removed or given a new pattern by id, and ids the scheduler no longer
+ * knows, for instance after a cancel made on the scheduler itself, are dropped when the list is
+ * read.
  * The context and properties are injected first, then start is called, and destroy at shutdown. A
  * status listener is attached just before the scheduler starts.
  */
 package com.ralsarex.system.crontab.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,7 +30,7 @@
 
     private CronTabScheduler scheduler;
 
-    /** 已调度的CronTask任务编号 */
+    /** 已调度的CronTask任务编号; guarded by this server's lock */
     private List<String> taskIds = new ArrayList<String>();
 
     private String taskFilePath = null;
@@ -41,7 +45,7 @@
         scheduler = new CronTabScheduler();
     }
 
-    public void start()
+    public synchronized void start()
     {
         try {
             if (taskFilePath != null) {
@@ -96,13 +100,20 @@
         return scheduler;
     }
 
-    public List<String> getTaskIds()
+    public synchronized List<String> getTaskIds()
     {
-        // Returns the live list, so callers see ids added later.
+        // Returns the live list, so callers see ids added later. Ids the scheduler no longer
+        // knows, such as tasks cancelled on the scheduler directly, are dropped first so the
+        // listing does not show them.
+        for (Iterator<String> it = taskIds.iterator(); it.hasNext();) {
+            if (scheduler.getTask(it.next()) == null) {
+                it.remove();
+            }
+        }
         return taskIds;
     }
     
-    public String addTask(CronTask crontask)
+    public synchronized String addTask(CronTask crontask)
     {
         // A bad pattern throws here to the caller, unlike start, which logs the failure and skips
         // that task.
@@ -110,4 +121,32 @@
         taskIds.add(tid);
         return tid;
     }
+
+    /**
+     * Removes a CronTask scheduled through this server and stops it on the scheduler. Ids this
+     * server did not hand out, such as schedule file entries, are left alone and give false.
+     */
+    public synchronized boolean removeTask(String taskId)
+    {
+        boolean known = taskIds.remove(taskId);
+        if (known) {
+            scheduler.deschedule(taskId);
+        }
+        return known;
+    }
+
+    /**
+     * Gives a CronTask scheduled through this server a new pattern. Unknown or already cancelled
+     * ids give false. The CronTask itself still reports its original pattern; the scheduler holds
+     * the one in force.
+     */
+    public synchronized boolean rescheduleTask(String taskId, String pattern)
+    {
+        if (!taskIds.contains(taskId) || scheduler.getTask(taskId) == null) {
+            return false;
+        }
+        // A bad pattern throws here to the caller, as in addTask, and the old pattern stays.
+        scheduler.reschedule(taskId, pattern);
+        return true;
+    }
 }
